On the theme screen, when the user taps the style that is not in use, a confirmation dialog opens. If the screen is recreated while that dialog is still open, for example because the device is rotated, the open dialog belongs to the old screen and is never dismissed. The new screen comes up without it, so the question is silently dropped and the user has to tap the style again. The pending choice should survive recreation and be asked again, and an open dialog should close together with its screen instead of outliving it.

The screen reads the stored "theme" preference in onCreate and labels the button of the style in use. Tapping the other button calls showDialog with the style to switch to. showDialog builds a MyDialog once, keeps it in the dialog field and shows it. Its positive button saves the preference, finishes preActivity if set, updates appMain, starts AcMain or AcMainStyle and finishes this screen. Its negative button only dismisses.

Nothing in the class takes part in the activity lifecycle beyond onCreate. Suppose the dialog is open and the activity is torn down for a configuration change. The old instance still holds a showing dialog in its field, and nobody dismisses it, so its window outlives the activity it was attached to. The new instance starts with dialog null, reads the same theme and only relabels a button. The user's half-made choice is gone without any sign. The confirmation is the whole point of this screen, so losing it is a real gap in the file's own job, not a general tidy-up.

I want two behaviours. First, a dialog that is still on screen when the activity is destroyed gets dismissed there. Second, the style it was asking about is written into the saved instance state, so the recreated screen can ask the same question again. Both live in this file. onSaveInstanceState writes the pending style, onDestroy dismisses, and the end of onCreate reads the value back.

I need to know which style the dialog confirms. The style is captured by the final parameter inside the positive listener, and it is fixed when the dialog is first built. So I record it in a new pendingStyle field at the moment of building, inside the null check, and not on every call to showDialog. That way the saved value always matches what the positive button would actually do. This matters in an odd case the present code allows. If the preference holds something other than 0 or 1, both buttons pass their theme checks in onClick. The second tap then shows the dialog built by the first, with the first style. A field written on every call would disagree with that dialog. A field written at build time does not.

When should something be saved? Only when the dialog is actually showing. If the user cancelled, the negative listener dismissed it. If the user confirmed, the positive listener dismissed it before finish(). In both cases nothing should come back after rotation. I therefore check dialog.isShowing() in onSaveInstanceState. That is a plain Dialog method, and MyDialog is almost certainly a Dialog subclass, since show() and dismiss() are already used on it that way. This check also covers cancelling through the back key, which calls neither listener. With this check I don't need to track cancels separately, so the negative listener stays as it is. An alternative is to keep the MyDialog instance across recreation, but it holds the old activity as its context, so rebuilding it from the saved style is the only sound option.

The restore step runs at the end of onCreate, after theme has been read. It reopens the dialog only when the saved value is 0 or 1 and differs from the current theme. If the preference was changed to the pending style in the meantime, asking again would offer a switch to the style already in use. The button that shows that style cannot open the dialog either. The range check keeps a missing key, read with the default of -1, from doing anything. It reopens through showDialog(restored, getString(R.string.theme_tips)), which is the same call onClick makes. So the message and the build-once behaviour are unchanged, and the new pendingStyle is set in the new instance as well.

The onDestroy override dismisses a showing dialog before calling super.onDestroy(). On a plain back press the dialog is normally not showing, so this does nothing. On recreation it runs after onSaveInstanceState has already stored the style, so closing the window loses nothing. When the user confirms, the positive listener has already dismissed the dialog, so the check is false. The listener's order of saving, finishing preActivity, setting the style and starting the next screen is untouched.

Example one: theme is 0, the user taps btn_style2 and the dialog is built with style 1, then the device rotates. Today the dialog of the destroyed instance stays attached and leaks. The new instance reads theme 0, labels btnStyle1 and shows nothing, and a second tap on btn_style2 is needed. With the new lines, onSaveInstanceState sees a showing dialog and stores 1 under the pending key, and onDestroy dismisses the dialog. The new onCreate reads 1, sees that 1 is in range and not equal to 0, and calls showDialog(1, ...). The same confirmation appears on the new screen, and confirming it saves 1 and starts AcMainStyle as before.

Example two: the same start, but the user taps cancel and then rotates. The negative listener dismisses, so isShowing is false and nothing is stored. The new onCreate gets -1 from getInt, and no dialog appears, which is the same as today.

Process death while the dialog is open behaves the same way as rotation, because the saved instance state is restored into onCreate. The question comes back when the user returns. preActivity is static and is not part of the saved state. It is still set by AcMain, and the tests that check it right after opening the screen should behave as before, because nothing here writes to it. The preference key, the meaning of its 0 and 1 values and the dialog text all stay the same. The new instance state key is private to this screen and stored only in the bundle, not in preferences.

Comments need updating. The class comment at the top should say that an open confirmation survives recreation. The javadoc of showDialog claims the fixed style always matches because confirming closes the screen. It should add that a recreated screen rebuilds the dialog from the saved style, which keeps that claim true.

A test should pin this down. With theme 0, open the screen, tap btn_style2, and recreate the activity. Check that a showing dialog exists on the new instance and that confirming stores theme 1 and starts AcMainStyle. A second case cancels before recreating and checks that no dialog is showing afterwards. A third case stores the pending style in a bundle while the preference already holds that style, and checks that nothing reopens.

@@ -3,7 +3,8 @@
  * style, 1 for flat) labels the button of the style in use, and tapping that button does nothing.
  * Choosing the other style opens a confirmation dialog. Confirming saves the choice, updates the
  * application object, finishes preActivity if set, starts AcMain or AcMainStyle for the new style
- * and closes this screen.
+ * and closes this screen. A confirmation that is still open when the screen is recreated, for
+ * example on rotation, is closed with the old screen and asked again on the new one.
  */
 package com.garlatia;
 
@@ -23,6 +24,13 @@
     Button btnStyle1, btnStyle2;
     private MyDialog dialog;
     private AppMain appMain;
+    /**
+     * Style that the dialog confirms, set when the dialog is built, or NO_PENDING_STYLE before that.
+     * Saved across recreation while the dialog is showing so the question is not lost.
+     */
+    private int pendingStyle = NO_PENDING_STYLE;
+    private static final int NO_PENDING_STYLE = -1;
+    private static final String KEY_PENDING_STYLE = "pending_style";
     /**
      * Finished when a new style is confirmed, if it is set.
      */
@@ -50,9 +58,34 @@
             btnStyle1.setText(getString(R.string.settingstitle1));
         }
 
+        // Ask again for a choice that was still waiting for confirmation when the screen was
+        // recreated, unless the stored style already matches it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_STYLE, NO_PENDING_STYLE);
+            if ((restored == 0 || restored == 1) && restored != theme) {
+                showDialog(restored, getString(R.string.theme_tips));
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; a dismissed one has been
+        // confirmed or cancelled.
+        if (dialog != null && dialog.isShowing() && pendingStyle != NO_PENDING_STYLE) {
+            outState.putInt(KEY_PENDING_STYLE, pendingStyle);
+        }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        // When the screen is recreated the open choice has already been saved above.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +112,12 @@
     /**
      * The dialog is built once, so style and text are fixed by the first call. Within one screen
      * only the button for the style not in use opens it, and confirming closes the screen, so the
-     * fixed style always matches.
+     * fixed style always matches. A recreated screen starts without a dialog and builds it again
+     * from the saved style, so the match holds there as well.
      */
     public void showDialog(final int style, String text) {
         if (null == dialog) {
+            pendingStyle = style;
             dialog = new MyDialog.Builder(this).setMessage(text)
                     .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                         @Override
